The game gets a name, a release string and a few identifiers for the device, but nothing about what the hardware can do. There is no API level to compare against, no CPU ABI, core count, memory, free storage or screen size. It cannot choose texture quality or check room for downloads. These facts should be readable in the same forgiving way as the existing ones: a failure must never escape, and numbers fall back to 0. The system-info JSON the game already builds, and everything it reads today, must stay exactly as it is.

Today the helper answers identity questions. checkSys copies Build.FINGERPRINT, MODEL and PRODUCT into the static sys fields. getDeviceName joins the manufacturer and model, and getDeviceVersion returns Build.VERSION.RELEASE. None of these tells the game what the device is capable of. A release string such as "8.0.0" is awkward to compare numerically. Nothing reports the processor architecture, how many cores there are, how much memory exists or is free, how much space the app's data partition has left, or the size and density of the screen. Those are exactly the facts a game needs to pick asset sets and quality settings and to decide whether a download fits.

The file already has a clear contract for failures. String getters go through safe, which turns an exception or a null into "". getVersionCode is the one numeric getter, and it gets the same treatment by hand with a try and a catch that returns 0. Several new facts are numbers, such as memory, storage, density and core count. Writing another try/catch for each would repeat getVersionCode's shape many times. Instead I want a numeric counterpart to safe: a small NumberValue interface whose get returns long and may throw, plus safeNumber, which returns that value or 0 on any exception. I put them right after safe so the two sit side by side. I use long because memory and storage sizes easily exceed an int. Lambdas that yield an int widen to long without a cast.

With safeNumber in place, getVersionCode can become one line: a cast of safeNumber applied to packageInfo().versionCode. Its behaviour does not change. A version code of 42 still gives 42. A missing AppMainUI instance still gives 0, because context() throws inside the lambda and safeNumber catches it exactly as the old catch did. The doc comment saying any failure gives 0 stays true, so I leave it. The cast back to int is safe because the value started life as an int.

For the API level I add getSdkLevel, which returns Build.VERSION.SDK_INT. It cannot fail, so it needs no wrapper. On a device where getDeviceVersion gives "8.0.0", getSdkLevel gives 26. The game can then write a plain comparison instead of parsing a release string that some vendors decorate. getCpuCores is likewise plain Runtime.getRuntime().availableProcessors(). It is a standard-library call that cannot throw in practice.

getCpuAbi needs a version check. Build.SUPPORTED_ABIS only exists from Lollipop on, and before that the single Build.CPU_ABI is the only source. I write it as one conditional: SUPPORTED_ABIS[0] when the level is at least LOLLIPOP and the array is non-empty, otherwise CPU_ABI. The whole expression sits inside safe, so a null CPU_ABI also ends as "". It carries @SuppressWarnings("deprecation") because CPU_ABI is deprecated. A typical modern phone gives "arm64-v8a".

checkSys should record the new identity-like Build facts alongside the three it already copies. I add public static fields sysBRAND, sysHARDWARE and sysABI next to sysPRODUCT, initialised to "" like their neighbours. checkSys fills them from Build.BRAND, Build.HARDWARE and getCpuAbi(). The three existing assignments keep their order and values. The system-info code in AppMainUI calls checkSys and then reads only sysFINGERPRINT, sysMODEL and sysPRODUCT into its JSON, so that JSON keeps the same keys and values. I deliberately do not put the new facts into that JSON from here. The server may rest on its shape, and whether the game wants them there is a separate decision for AppMainUI.

Memory comes from ActivityManager.getMemoryInfo, which fills a MemoryInfo object in place. Both getTotalMemory and getAvailableMemory need a filled object, so I add a private memoryInfo helper next to packageInfo. It gets the service through the existing service helper with Context.ACTIVITY_SERVICE. It does no catching of its own; the getters wrap it in safeNumber. totalMem is the installed RAM as the system reports it. availMem is what apps can still use at that moment and varies between calls, which the doc comment says so nobody caches it as a constant.

Free storage uses StatFs on Environment.getDataDirectory(), which is the partition holding the app's own data and where downloads would go. StatFs.getAvailableBytes only exists from JELLY_BEAN_MR2. Below that I multiply the int block count by the int block size after widening to long, so the product cannot overflow. The constructor throws IllegalArgumentException for an unusable path, and safeNumber turns that into 0.

For the screen, getScreenSize reads the application resources' DisplayMetrics and returns width, "x", height, for example "1080x1920". It goes through safe, so a missing instance gives "" like the other string getters. The numbers follow the current orientation and may leave out system bars, because they come from resource metrics rather than the physical panel. I state that in the comment rather than pretend to a precision the value lacks. getScreenDensity returns densityDpi through safeNumber, cast to int since it started as one.

I considered a boolean low-memory flag from MemoryInfo.lowMemory. Forcing a boolean through a numeric fallback is clumsy, and the game can judge pressure from getAvailableMemory itself, so I leave it out. I also considered returning the screen as two numeric getters. One string mirrors the way getDeviceName already combines two facts, and a single density number covers the scaling decision, so one string plus the density is enough.

The comments must follow the code. The file header says getVersionCode gives 0 instead of "" and that checkSys copies fingerprint, model and product. That becomes false once there is a general numeric fallback and three more sys fields. I rewrite it to name safeNumber, list the six fields checkSys now copies, and mention the hardware getters. The class Javadoc says a refused or missing value is an empty string, and I extend it with "or 0 for a number". The new imports are ActivityManager, Environment, StatFs and DisplayMetrics, each placed in the existing alphabetical runs.

For edge cases, without an AppMainUI instance every new context-based getter gives its fallback: getTotalMemory, getAvailableMemory, getFreeStorage and getScreenDensity give 0, and getScreenSize gives "". getSdkLevel, getCpuCores and getCpuAbi do not touch the context at all, so they still work. A device below Lollipop reports its single CPU_ABI. A device below JELLY_BEAN_MR2 still gets a correct free-space figure from the block arithmetic.

A test should pin these behaviours down. getVersionCode must return the same value as before, and 0 with no instance. checkSys must leave sysFINGERPRINT, sysMODEL and sysPRODUCT equal to the Build values while also filling the new fields. getCpuAbi must equal SUPPORTED_ABIS[0] on a modern emulator. getScreenSize must match the "WxH" pattern. The memory and storage getters must return positive numbers on a real device and 0 when the instance is missing.

@@ -1,29 +1,38 @@
 /*
  * Collects device and app facts for the game, reading them through the running AppMainUI's
  * application context. Getters that can fail or lack a permission go through safe, which turns
- * both an exception and a null result into an empty string; getVersionCode gives 0 instead.
- * checkSys copies the Build fingerprint, model and product into the static sys fields.
+ * both an exception and a null result into an empty string; numeric getters go through
+ * safeNumber, which gives 0 instead. checkSys copies the Build fingerprint, model, product, brand,
+ * hardware and primary CPU ABI into the static sys fields. The hardware getters (API level, CPU
+ * cores, memory, storage and screen) let the game pick settings that suit the device.
  */
 package com.pridetra.ext;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Process;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.pridetra.AppMainUI;
 
 import java.util.Locale;
 
-/** Device facts and helpers for the game; a value the device refuses or lacks is an empty string. */
+/**
+ * Device facts and helpers for the game; a value the device refuses or lacks is an empty string,
+ * or 0 for a number.
+ */
 public class NativeHelper {
 	private static final String TAG = "NativeHelper";
 
@@ -31,6 +40,9 @@
 	public static String sysFINGERPRINT = "";
 	public static String sysMODEL = "";
 	public static String sysPRODUCT = "";
+	public static String sysBRAND = "";
+	public static String sysHARDWARE = "";
+	public static String sysABI = "";
 
 	/**
 	 * A value source that may throw, so that safe can also catch checked exceptions, such as
@@ -53,6 +65,23 @@
 		}
 	}
 
+	/** A numeric value source that may throw, the counterpart of Value for numeric getters. */
+	private interface NumberValue {
+		long get() throws Exception;
+	}
+
+	/**
+	 * Example: getTotalMemory without an AppMainUI instance throws inside and gives 0, just as
+	 * getVersionCode does.
+	 */
+	private static long safeNumber(NumberValue value) {
+		try {
+			return value.get();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Throws if AppMainUI has no instance; every caller runs inside safe or a catch, so that case
 	 * ends as "" or 0 rather than escaping.
@@ -67,6 +96,12 @@
 
 	private static PackageInfo packageInfo() throws PackageManager.NameNotFoundException {
 		return context().getPackageManager().getPackageInfo(context().getPackageName(), 0);
+	}
+
+	private static ActivityManager.MemoryInfo memoryInfo() {
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		((ActivityManager) service(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+		return info;
 	}
 
 	public static void log(String msg) {
@@ -92,17 +127,16 @@
 		sysFINGERPRINT = Build.FINGERPRINT;
 		sysMODEL = Build.MODEL;
 		sysPRODUCT = Build.PRODUCT;
+		sysBRAND = Build.BRAND;
+		sysHARDWARE = Build.HARDWARE;
+		sysABI = getCpuAbi();
 	}
 
 	/**
 	 * Any failure gives 0, including a missing AppMainUI instance.
 	 */
 	public static int getVersionCode() {
-		try {
-			return packageInfo().versionCode;
-		} catch (Exception e) {
-			return 0;
-		}
+		return (int) safeNumber(() -> packageInfo().versionCode);
 	}
 
 	public static String getVersionName() {
@@ -127,6 +161,28 @@
 
 	public static String getDeviceVersion() {
 		return Build.VERSION.RELEASE;
+	}
+
+	/**
+	 * The API level as a number, e.g. 26 where getDeviceVersion gives "8.0.0", for comparing
+	 * against a required level.
+	 */
+	public static int getSdkLevel() {
+		return Build.VERSION.SDK_INT;
+	}
+
+	/**
+	 * The first ABI the device prefers, e.g. "arm64-v8a"; before Lollipop only the single CPU_ABI
+	 * exists.
+	 */
+	@SuppressWarnings("deprecation")
+	public static String getCpuAbi() {
+		return safe(() -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS.length > 0
+				? Build.SUPPORTED_ABIS[0] : Build.CPU_ABI);
+	}
+
+	public static int getCpuCores() {
+		return Runtime.getRuntime().availableProcessors();
 	}
 
 	/**
@@ -169,4 +225,46 @@
 		return safe(() -> context().getPackageManager()
 				.getApplicationInfo(context().getPackageName(), PackageManager.GET_META_DATA).metaData.getString(key));
 	}
+
+	/**
+	 * Total RAM in bytes as the system reports it; 0 when it cannot be read.
+	 */
+	public static long getTotalMemory() {
+		return safeNumber(() -> memoryInfo().totalMem);
+	}
+
+	/**
+	 * RAM in bytes still free for apps at this moment; it changes from call to call.
+	 */
+	public static long getAvailableMemory() {
+		return safeNumber(() -> memoryInfo().availMem);
+	}
+
+	/**
+	 * Free bytes on the partition that holds the app's own data, where the game writes downloads.
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getFreeStorage() {
+		return safeNumber(() -> {
+			StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+				return stat.getAvailableBytes();
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		});
+	}
+
+	/**
+	 * Width and height in pixels as the app's resources report them, e.g. "1080x1920"; the order
+	 * follows the current orientation and system bars may be left out.
+	 */
+	public static String getScreenSize() {
+		return safe(() -> {
+			DisplayMetrics dm = context().getResources().getDisplayMetrics();
+			return dm.widthPixels + "x" + dm.heightPixels;
+		});
+	}
+
+	public static int getScreenDensity() {
+		return (int) safeNumber(() -> context().getResources().getDisplayMetrics().densityDpi);
+	}
 }
